From Android 8 on, deleting a home-screen shortcut disables every pinned shortcut that carries the given title, whatever activity it opens, and the activity passed in is ignored. Only shortcuts that both carry that title and start the given activity should be disabled, as on older Android versions.

On API 26 and later, `deleteShortcut` looks up pinned shortcuts through `findPinnedIds(context, name)`, which matches on the short label alone, and disables them all. Its own comment admits that className only matters below API 26. There the uninstall broadcast carries the intent from `launchIntent`, so the launcher removes only the shortcut with that title and target. The two paths therefore behave differently. On newer devices, a shortcut to some other activity that happens to share the label is disabled along with the intended one. Today the app passes the old app name and `LoadingActivity`. That is exactly a label another shortcut of the app could carry.

The fix is to let `findPinnedIds` also filter on the target activity. A shortcut matches when its intent's component is in this package and has the given class name. I keep a two-argument form that delegates with a null className, meaning "any activity". That way `hasShortcut` keeps its present label-only meaning and its call site does not change. I considered matching on the shortcut id instead, since `createShortcut` uses className as the id. I rejected it because shortcuts pinned earlier, or under another label, need not follow that convention. The intent is what actually determines what the shortcut starts, and it is also what the pre-26 broadcast matches on.

For edge cases, `ShortcutInfo.getIntent()` may return null, and an intent may have no component. In both cases the shortcut is treated as not starting className, so it is left alone. The package is compared as well as the class name, so a component in another package with the same class name never matches. A test should pin two pinned shortcuts with the same label and different target activities, then check that only one is disabled. It should also confirm that `hasShortcut` still reports true for either.

For example, take two pinned shortcuts: "a", labelled "Old" and starting this package's `LoadingActivity`, and "b", labelled "Old" and starting another activity. Calling `deleteShortcut(ctx, "Old", LoadingActivity)` currently disables both "a" and "b". With the change it disables only "a". `hasShortcut(ctx, "Old")` returns true before and after, because it still matches on the label only.

@@ -82,9 +82,9 @@
     public static void deleteShortcut(Context context, String name, String className) {
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            // Every pinned shortcut whose label equals name is disabled, whatever activity it
-            // starts; className is only used below API 26.
-            List<String> ids = findPinnedIds(context, name);
+            // Only pinned shortcuts whose label equals name and whose intent starts className
+            // are disabled, so a shortcut of another activity under the same label is kept.
+            List<String> ids = findPinnedIds(context, name, className);
             if (manager != null && !ids.isEmpty()) {
                 manager.disableShortcuts(ids);
             }
@@ -140,6 +140,14 @@
 
     /** Ids of the app's pinned shortcuts whose label is name (Android 8 and later). */
     private static List<String> findPinnedIds(Context context, String name) {
+        return findPinnedIds(context, name, null);
+    }
+
+    /**
+     * Ids of the app's pinned shortcuts whose label is name (Android 8 and later). If className
+     * is not null, only shortcuts whose intent starts that activity of the app are kept.
+     */
+    private static List<String> findPinnedIds(Context context, String name, String className) {
         List<String> ids = new ArrayList<>();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null) {
@@ -149,11 +157,20 @@
             CharSequence label = info.getShortLabel();
             // contentEquals compares the characters of the label, whatever CharSequence type it
             // is.
-            if (label != null && name.contentEquals(label)) {
+            if (label != null && name.contentEquals(label)
+                    && (className == null || startsClass(context, info, className))) {
                 ids.add(info.getId());
             }
         }
         return ids;
+    }
+
+    /** Whether the shortcut's intent starts the activity className of this app. */
+    private static boolean startsClass(Context context, ShortcutInfo info, String className) {
+        Intent intent = info.getIntent();
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        return component != null && context.getPackageName().equals(component.getPackageName())
+                && className.equals(component.getClassName());
     }
 
     private static Intent launchIntent(Context context, String className) {
